Album comments can be read from a JSON object, but nothing turns a comment back into JSON, and arrays of comments have to be unpacked by hand at each place that uses them. A comment cannot be saved or passed on in the same shape it arrived in. A comment should be writable back to JSON under the keys the reader expects, so reading it again gives the same values. Whole arrays should convert in both directions, keeping their order. The existing reading behaviour, defaults and equality must stay exactly as they are.

The class reads a comment out of a `JSONObject` in its second constructor. It pulls seventeen keys with `optLong`, `optInt`, `optDouble`, `optString` and `optBoolean`, and each key has its own default. That path only goes one way. There is no method that writes a comment back out, and there is nothing that handles a `JSONArray` of comments. Every caller that wants a list has to loop over the array, and every caller that wants to store or forward a comment has to rebuild the object by hand. In that hand-built object the key spellings and the special cases are easy to get wrong.

The key names show why a hand-built writer would be fragile. They are not uniform. Some are snake case, such as `album_id`, `created_at`, `reply_at` and `album_comment_tags`. Others are camel case, such as `smallHeader`, `replyCount`, `replyContent` and `isVip`. Today each name appears only as a string literal inside the constructor. A writer that repeated those literals would be one typo away from producing JSON that the reader silently treats as missing, and it would then get -1 or "" instead of the real value. So before writing anything I give each key a single private constant. The reader and the writer both use those constants, which means they cannot drift apart.

The writer mirrors the reader field for field and nothing more. It writes album_id, the three scores, created_at, id, uid, nickname, smallHeader, content, likes, liked, replyCount, replyContent, reply_at, album_comment_tags and isVip. It leaves out the fields the reader never reads: parent_id, album_comment_id, album_uid, to_uid, lookAlled and vipExpireTime. If I wrote them, the output would contain values that the constructor throws away, and a round trip would quietly lose them anyway. I would also be inventing a wire shape for them that the server may not use. The header comment already says that some of these fields are not read from JSON. However, its list leaves out album_uid, which the constructor also ignores. I correct that list and add that these fields are not written either.

Strings need one decision. The constructor reads nickname, smallHeader and content with a default of "". It reads replyContent and album_comment_tags with the one-argument `optString`, which also gives "" for a missing key. A comment built through setters can hold null in any of these. Putting a null value into a `JSONObject` either removes the key or stores nothing useful, so I skip null strings on purpose. The reader then turns the absent key into "". A round trip therefore maps null to "", and I say so in the method's comment rather than hide it.

Scores need a second decision. The scores are floats, and the constructor narrows `optDouble` to float. Widening a float to double is exact, and narrowing that same double back gives the original float. So writing `(double) album_score` round-trips bit for bit, even for values like 4.1f that print as a long decimal. The one problem is a NaN or infinite score set through a setter. JSON cannot hold those, and `put` with such a double throws. I skip non-finite scores, so they read back as -1.0f, the same value the reader uses for an absent score. That is the most honest outcome the format allows.

The `put` methods on `JSONObject` declare `JSONException`. Most of my calls cannot actually fail once the non-finite scores are filtered out. Even so, swallowing a checked exception in a model class would hide a real failure if one ever happened, so the writer declares `throws JSONException`. The small helpers that skip null strings and non-finite scores declare it too.

For arrays I add two static helpers. The reading helper walks the array in index order and builds a comment from each entry that `optJSONObject` returns as non-null. Entries that are not objects, such as a stray number or a JSON null, are skipped rather than turned into an all-default comment. A null array gives an empty list. Comments that share an id are kept as they appear, because collapsing them would be a policy decision the reader has never made. A caller who wants id-level uniqueness can already get it from a set, since equality and the hash go by id. The writing helper does the reverse, in list order. It skips null elements, and a null list gives an empty array.

The constructor itself keeps its shape. I replace each literal with its constant and keep the call order, every default, and the one-argument calls for replyContent, album_comment_tags and isVip. There is one line I drop: the first `setAlbum_id(jsonObject.optLong("album_id", 0))`. It sits below a comment explaining that the later call with default -1 always overwrites it. That call is dead, and with shared key constants it would only confuse whoever next compares the reader with the writer. Dropping it changes nothing at run time, because a missing album_id was -1 before and is -1 after, and a present one is read by the surviving call. The explanatory comment goes with it.

I also considered other ways to get a writer, such as reflection over the fields or a generic mapping library. Reflection would pick up exactly the fields I have to exclude, and it would use field names that do not always match the keys: the `album_comment_tags` field is reached through `getAlbumCommentTags`, and `isVip` is a public field reached through `isVip()`. A library would be a new dependency for seventeen keys. The file already speaks `org.json`, so the writer uses the same API the reader uses.

Here is a concrete example. Take a comment built through setters with id 7, uid 42, album_id 300, album_score 4.5f, the other two scores 3.0f, created_at 1000, nickname null, content "good", likes 2, liked true, replyCount 0, replyContent null, reply_at 0, tags null and isVip false. Today there is no way to get JSON for it. With the writer, the object holds album_id 300, album_score 4.5, album_user_score 3.0, album_content_score 3.0, created_at 1000, id 7, uid 42, content "good", likes 2, liked true, replyCount 0, reply_at 0 and isVip false. It has no nickname, smallHeader, replyContent or album_comment_tags keys, and smallHeader is absent because that field was null too. Feeding this back into the constructor gives every numeric and boolean value unchanged. The four strings come back as "", and the result equals the original because the ids match.

A second example covers the edge cases. A comment whose album_user_score was set to Float.NaN writes no album_user_score key and reads back with -1.0f there. An array holding an object, the number 5 and another object reads into a list of two comments in that order.

Nothing existing changes for callers. The no-argument constructor, all getters and setters, `equals` and `hashCode` are untouched. The JSON constructor gives the same field values for every input as before. The new imports are `JSONArray`, `JSONException`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library.

A test should check that reading after writing reproduces every read field for a fully populated comment, including a negative created_at and a large long uid. It should also check that null strings come back as "", that a NaN score comes back as -1.0f, and that the written object has exactly the seventeen keys when all strings are set. For arrays, it should check order, skipping of non-object entries and null elements, empty results for null inputs, and that duplicates by id survive. One more case should confirm that a missing album_id still reads as -1.

@@ -1,12 +1,19 @@
 /*
  * Holds one album comment: ids of the comment, its author, the album and the album's owner, plus
  * text, likes, replies, scores and the VIP flag. It is filled either through setters or from a
- * JSON object. Two comments count as equal when their ids match, and the hash is that id, so sets
- * and maps tell comments apart by id alone. parent_id, album_comment_id, to_uid, lookAlled and
- * vipExpireTime are not read from JSON and change only through setters or direct access.
+ * JSON object, and it can be written back to a JSON object under the same keys; whole arrays of
+ * comments convert both ways as well. Two comments count as equal when their ids match, and the
+ * hash is that id, so sets and maps tell comments apart by id alone. parent_id,
+ * album_comment_id, album_uid, to_uid, lookAlled and vipExpireTime are neither read from nor
+ * written to JSON and change only through setters or direct access.
  */
 package com.ximalaya.ting.android.host.model.album;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumComment {
@@ -32,6 +39,28 @@
 	// isVip
 	
 	
+	/**
+	 * JSON keys shared by the JSON constructor and toJSONObject(), so that what is written is
+	 * always read back under the same name.
+	 */
+	private static final String KEY_ALBUM_ID = "album_id";
+	private static final String KEY_ALBUM_SCORE = "album_score";
+	private static final String KEY_ALBUM_USER_SCORE = "album_user_score";
+	private static final String KEY_ALBUM_CONTENT_SCORE = "album_content_score";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_ID = "id";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SMALL_HEADER = "smallHeader";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LIKES = "likes";
+	private static final String KEY_LIKED = "liked";
+	private static final String KEY_REPLY_COUNT = "replyCount";
+	private static final String KEY_REPLY_CONTENT = "replyContent";
+	private static final String KEY_REPLY_AT = "reply_at";
+	private static final String KEY_ALBUM_COMMENT_TAGS = "album_comment_tags";
+	private static final String KEY_IS_VIP = "isVip";
+
 	private int parent_id;
 	private int album_comment_id;
 	private long uid;
@@ -239,6 +268,84 @@
 	}
 
 	/**
+	 * Writes the fields that the JSON constructor reads, under the same keys, so that
+	 * new AlbumComment(comment.toJSONObject()) gives back a comment with the same values.
+	 * A null string is left out, which the constructor reads back as "". A score that is NaN or
+	 * infinite cannot be held in JSON and is left out too, which reads back as -1.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ALBUM_ID, album_id);
+		putScore(jsonObject, KEY_ALBUM_SCORE, album_score);
+		putScore(jsonObject, KEY_ALBUM_USER_SCORE, album_user_score);
+		putScore(jsonObject, KEY_ALBUM_CONTENT_SCORE, album_content_score);
+		jsonObject.put(KEY_CREATED_AT, created_at);
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_UID, uid);
+		putString(jsonObject, KEY_NICKNAME, nickname);
+		putString(jsonObject, KEY_SMALL_HEADER, smallHeader);
+		putString(jsonObject, KEY_CONTENT, content);
+		jsonObject.put(KEY_LIKES, likes);
+		jsonObject.put(KEY_LIKED, liked);
+		jsonObject.put(KEY_REPLY_COUNT, replyCount);
+		putString(jsonObject, KEY_REPLY_CONTENT, replyContent);
+		jsonObject.put(KEY_REPLY_AT, reply_at);
+		putString(jsonObject, KEY_ALBUM_COMMENT_TAGS, album_comment_tags);
+		jsonObject.put(KEY_IS_VIP, isVip);
+		return jsonObject;
+	}
+
+	private static void putScore(JSONObject jsonObject, String key, float score) throws JSONException {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return;
+		}
+		// Widening to double is exact, so narrowing on read gives the same float back.
+		jsonObject.put(key, (double) score);
+	}
+
+	private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads every object in the array into a comment, in array order. A null array gives an
+	 * empty list, entries that are not JSON objects are skipped, and comments sharing an id are
+	 * all kept.
+	 */
+	public static List<AlbumComment> fromJSONArray(JSONArray jsonArray) {
+		List<AlbumComment> comments = new ArrayList<AlbumComment>();
+		if (jsonArray == null) {
+			return comments;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				comments.add(new AlbumComment(item));
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * Writes each comment with toJSONObject(), in list order. A null list gives an empty array
+	 * and null elements are skipped.
+	 */
+	public static JSONArray toJSONArray(List<AlbumComment> comments) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (comments == null) {
+			return jsonArray;
+		}
+		for (AlbumComment comment : comments) {
+			if (comment != null) {
+				jsonArray.put(comment.toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * Returns the id directly, which keeps equal comments (same id) at the same hash as equals
 	 * requires.
 	 */
@@ -270,7 +377,8 @@
 	/**
 	 * A null object leaves every field at the Java default (0, false, null). Missing numeric
 	 * values become -1 for scores, created_at, id, uid, likes and replyCount, but 0 for reply_at,
-	 * so -1 is the usual "absent" marker.
+	 * so -1 is the usual "absent" marker. The keys read here are the ones toJSONObject() writes,
+	 * so a written comment reads back with the same values.
 	 */
 	public AlbumComment(JSONObject jsonObject) {
 		
@@ -278,30 +386,28 @@
 			return;
 		}
 		
-		// album_id is set again below with default -1, and that later value wins, so a missing
-		// album_id ends up -1 rather than 0.
-		setAlbum_id(jsonObject.optLong("album_id", 0));
 		// Doubles are narrowed to float; an absent score stays -1.0f.
-		setAlbum_score((float)jsonObject.optDouble("album_score", -1));
-		setAlbum_user_score((float)jsonObject.optDouble("album_user_score", -1));
-		setAlbum_content_score((float)jsonObject.optDouble("album_content_score", -1));
-		setAlbum_id(jsonObject.optLong("album_id", -1));
-		setCreated_at(jsonObject.optLong("created_at", -1));
-		setId(jsonObject.optInt("id", -1));
-		setUid(jsonObject.optLong("uid", -1));
+		setAlbum_score((float)jsonObject.optDouble(KEY_ALBUM_SCORE, -1));
+		setAlbum_user_score((float)jsonObject.optDouble(KEY_ALBUM_USER_SCORE, -1));
+		setAlbum_content_score((float)jsonObject.optDouble(KEY_ALBUM_CONTENT_SCORE, -1));
+		// A missing album_id ends up -1.
+		setAlbum_id(jsonObject.optLong(KEY_ALBUM_ID, -1));
+		setCreated_at(jsonObject.optLong(KEY_CREATED_AT, -1));
+		setId(jsonObject.optInt(KEY_ID, -1));
+		setUid(jsonObject.optLong(KEY_UID, -1));
 		
-		setNickname(jsonObject.optString("nickname",""));
-		setSmallHeader(jsonObject.optString("smallHeader",""));
-		setContent(jsonObject.optString("content",""));
-		setLikes(jsonObject.optLong("likes", -1));
-		setLiked(jsonObject.optBoolean("liked", false));
-		setReplyCount(jsonObject.optLong("replyCount", -1));
+		setNickname(jsonObject.optString(KEY_NICKNAME,""));
+		setSmallHeader(jsonObject.optString(KEY_SMALL_HEADER,""));
+		setContent(jsonObject.optString(KEY_CONTENT,""));
+		setLikes(jsonObject.optLong(KEY_LIKES, -1));
+		setLiked(jsonObject.optBoolean(KEY_LIKED, false));
+		setReplyCount(jsonObject.optLong(KEY_REPLY_COUNT, -1));
 		// With no default given, optString yields "" for a missing key, and the optBoolean call
 		// for isVip below yields false.
-		setReplyContent(jsonObject.optString("replyContent"));
-		setReply_at(jsonObject.optLong("reply_at", 0));
-		setAlbumCommentTags(jsonObject.optString("album_comment_tags"));
-		setVip(jsonObject.optBoolean("isVip"));
+		setReplyContent(jsonObject.optString(KEY_REPLY_CONTENT));
+		setReply_at(jsonObject.optLong(KEY_REPLY_AT, 0));
+		setAlbumCommentTags(jsonObject.optString(KEY_ALBUM_COMMENT_TAGS));
+		setVip(jsonObject.optBoolean(KEY_IS_VIP));
 		
 		
 	}
